After `requestLocation`, the listener hears nothing until the fused provider produces a brand-new fix. The request uses balanced power with a one-hour interval, so that first fix can take a while. Meanwhile the device often already holds a perfectly usable recent location.

When a recent cached fix exists, it should reach the listener straight away. It must never arrive after teardown or after a newer request, never after a fresh fix has already been passed on, and never twice when the provider repeats it as its first update. Cached fixes that are too old should be ignored.

Today `requestLocation` does one thing. It registers this object as the `LocationCallback` with `fusedLocationProviderClient.requestLocationUpdates`, using the `locationRequest` built in `checkLocationSettings` and the activity's main looper. Every fix then arrives through `onLocationResult`, which passes `result.getLastLocation()` to `listener.onLocationChanged`. Nothing else ever calls `onLocationChanged`, so the first moment a caller knows where the device is, is the first update the provider chooses to deliver.

The request is deliberately lazy. It uses `PRIORITY_BALANCED_POWER_ACCURACY`, `setInterval(3600000)` and `setFastestInterval(60000)`. With an interval of an hour and balanced power, the provider is probably not going to work hard to get a first fix immediately. A screen that waits on this service to decide whether the user is in the US can sit there with nothing to show. The fused client can already answer `getLastLocation()` cheaply, and this file never asks it. That is the gap: a fast, free first answer is left on the table.

The wanted behaviour is this. On every `requestLocation`, also ask the fused client for its last location. If that fix is recent enough, hand it to the listener through the same `onLocationChanged` it already implements. Then let the normal updates continue exactly as now. Reusing `onLocationChanged` is deliberate. The `Listener` interface is implemented elsewhere, by a weak wrapper and by a test helper. Adding an abstract method there would break both, and a cached fix is still just a `Location` the caller can treat like any other.

How recent is recent enough needs a concrete bound. I am adding `MAX_LAST_LOCATION_AGE_MS` next to `REQUEST_CHECK_SETTINGS`, set to ten minutes (600000 ms), and making it public so a test or caller can refer to it. Age is measured against the elapsed-realtime clock on API 17 and up. The check uses `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, converted with `TimeUnit`. A wall-clock change then cannot make an old fix look new. Below API 17 that field does not exist, so the check falls back to `System.currentTimeMillis()` minus `getTime()`. This follows the `Build.VERSION.SDK_INT` branching style the permission check already uses. A negative age, which would mean clock trouble, counts as not recent. So does an unset elapsed time of zero, because the computed age is then huge.

Take two examples. Suppose the cached fix is three minutes old, an age of 180000 ms. Today the listener gets nothing from it. With the change, 180000 ≤ 600000, so it is passed to `onLocationChanged` as soon as the lookup task succeeds. Now suppose the cached fix is twenty minutes old, an age of 1200000 ms. That exceeds 600000, so it is dropped with a `Timber.d` line. The listener waits for `onLocationResult` just as it does today.

The lookup is asynchronous, and that brings in the real edge cases. First, `removeAllListeners` can run while the lookup is still outstanding. It nulls `listener` and disconnects the client, and a late success must not resurrect a callback into a caller that has gone away. Second, `requestLocation` can be called again before an earlier lookup finishes. The earlier answer then belongs to a request that no longer exists. Third, a fresh fix can reach `onLocationResult` before the cached lookup completes. Handing the older cached fix over afterwards would move the caller backwards in time.

I am covering the first two with a generation counter, `locationRequestGeneration`. `requestLocation` increments it and passes the new value into `deliverLastKnownLocation`, and `removeAllListeners` increments it too. The success callback compares the value it captured with the current one and gives up if they differ. I prefer this over keeping the `Task` and trying to cancel it, because `Task` offers no cancellation here. It also beats checking `listener != null` alone, which would still let an old request's answer reach a newer listener. The success callback keeps the `listener != null` check as well, matching the style of `checkLocationSettings` and `onResult`.

The third case is a `freshLocationDelivered` flag. `requestLocation` and `removeAllListeners` reset it, and `onLocationResult` sets it. A cached fix that arrives while it is true is dropped.

There is one more interaction. The fused provider often hands its cached fix back as the very first update, so without care the listener would receive the same location twice. To avoid that, I remember the cached fix actually delivered in `cachedLocationDelivered`. When the next `onLocationResult` carries a fix with the same `getTime()`, latitude and longitude, it clears the field and returns without calling the listener. Every later result goes through untouched, because the field is cleared on the first result either way.

`isSameFix` returns false when either side is null. A null `getLastLocation()` from the result is therefore still passed through exactly as it is today. This leaves `onLocationResult` unchanged whenever no cached fix was handed out.

The threading is simple, which is why the new fields are plain `int`, `boolean` and `Location` rather than atomics. `requestLocationUpdates` is given `getMainLooper()`, so `onLocationResult` runs on the main thread. `addOnSuccessListener` and `addOnFailureListener` without an executor also run on the main thread. `requestLocation` and `removeAllListeners` are probably called from activity code on that thread too. I am stating this in the field comment so nobody later adds background delivery without revisiting it.

Failure handling follows the existing pattern of only logging. `getLastLocation()` is wrapped in a catch for `IllegalStateException`, as `requestLocation` already does, and also for `SecurityException`, since the call needs the location permission. The task's failure listener logs as well. In every failure case the listener simply waits for updates, which is today's behaviour.

I fetch the cached fix after the `requestLocationUpdates` try block and regardless of whether it threw. A failed update request does not make a cached answer useless, and if the client is truly unusable the lookup's own guards catch it. I am not touching the `locationRequest`-before-`checkLocationSettings` ordering or the settings flow. Those are separate concerns.

Beyond the new imports (`SystemClock`, `TimeUnit`, and `Task`, `OnSuccessListener`, `OnFailureListener` from the Play services tasks package that ships with location), the class header comment has to change. It currently says `requestLocation` delivers fixes through `onLocationResult`, which will no longer be the whole story. The comment inside `requestLocation` also gains a note about the cached fix. Callers see one visible difference: `onLocationChanged` may fire earlier, with a cached fix up to ten minutes old.

A test should pin down several things. `isRecent` accepts a fix whose elapsed time lies 180000 ms in the past and rejects one 1200000 ms in the past. It also rejects a fix with no elapsed time set. `onLocationResult` must skip a result identical to the delivered cached fix and pass the next one. A lookup started before `removeAllListeners` or before a second `requestLocation` must never reach a listener. `isRecent` is package-private and static so the age check can be exercised without a running provider.

@@ -2,8 +2,9 @@
  * Gets device location from Google Play services for one activity and reports each stage to a
  * single Listener. Callers set the listener, then call init, which keeps a weak activity reference
  * and connects a GoogleApiClient. Next comes checkLocationSettings, whose asynchronous onResult
- * tells the listener whether location settings are enabled. After that, requestLocation delivers
- * fixes through onLocationResult, and removeAllListeners undoes the wiring. Static helpers turn a
+ * tells the listener whether location settings are enabled. After that, requestLocation first
+ * passes on the provider's cached fix when it is recent enough, then delivers fresh fixes through
+ * onLocationResult, and removeAllListeners undoes the wiring. Static helpers turn a
  * Location into an Address and decide whether it is in the US.
  */
 package com.cylara.quatelin.international;
@@ -17,6 +18,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.PermissionChecker;
@@ -35,12 +37,16 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.cylara.quatelin.utils.DeviceUtils;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -51,6 +57,12 @@
 @Singleton
 public class LocationService extends LocationCallback implements ResultCallback<LocationSettingsResult>, ILocationService {
     public final static int REQUEST_CHECK_SETTINGS = 111;
+    /**
+     * Oldest cached fix, in milliseconds (ten minutes), that requestLocation hands to the
+     * listener before a fresh fix arrives. Older cached fixes are dropped and the listener waits
+     * for onLocationResult.
+     */
+    public final static long MAX_LAST_LOCATION_AGE_MS = 10 * 60 * 1000;
     public GoogleApiClient mGoogleApiClient;
     /**
      * Held weakly so this singleton does not keep a finished activity alive; every use goes
@@ -77,6 +89,23 @@
      * The only receiver of callbacks; setListener replaces any earlier one.
      */
     private Listener listener;
+    /**
+     * Bumped by every requestLocation and removeAllListeners. A cached-fix lookup remembers the
+     * value it started with and is dropped if the value has moved on, so a late answer never
+     * reaches a listener after teardown or a newer request. Location updates are delivered on the
+     * main looper and task callbacks run on the main thread, so plain fields are enough.
+     */
+    private int locationRequestGeneration;
+    /**
+     * Set once onLocationResult has passed on a fresh fix for the current request; a cached fix
+     * that turns up later is older than what the listener already has and is dropped.
+     */
+    private boolean freshLocationDelivered;
+    /**
+     * The cached fix handed out for the current request, if any, so the same fix coming back as
+     * the first update is not reported twice.
+     */
+    private Location cachedLocationDelivered;
 
     @Inject
     public LocationService() {
@@ -128,6 +157,11 @@
 
     @Override
     public void requestLocation() {
+        // Each request starts a new generation, so a cached-fix lookup from an earlier request is
+        // ignored when it finishes.
+        final int generation = ++locationRequestGeneration;
+        freshLocationDelivered = false;
+        cachedLocationDelivered = null;
         try {
             // Registers this object as the LocationCallback and delivers on the activity's main
             // looper; an IllegalStateException is only logged.
@@ -135,12 +169,24 @@
         } catch (IllegalStateException e) {
             Timber.d("requestLocation failure");
         }
+        // With an interval of an hour the first update can be slow to come, so a recent cached
+        // fix is passed on straight away when the provider has one.
+        deliverLastKnownLocation(generation);
     }
 
     @Override
     public void onLocationResult(LocationResult result) {
         // When a result holds several fixes, only the latest one is passed on.
-        listener.onLocationChanged(result.getLastLocation());
+        Location location = result.getLastLocation();
+        freshLocationDelivered = true;
+        // The provider often repeats its cached fix as the first update; the listener already has
+        // it from requestLocation, so it is not reported a second time.
+        boolean alreadyDelivered = isSameFix(cachedLocationDelivered, location);
+        cachedLocationDelivered = null;
+        if (alreadyDelivered) {
+            return;
+        }
+        listener.onLocationChanged(location);
     }
 
     @Override
@@ -164,6 +210,10 @@
                 listener = null;
             }
         }
+        // Any cached-fix lookup still running belongs to the torn-down request and is dropped.
+        locationRequestGeneration++;
+        freshLocationDelivered = false;
+        cachedLocationDelivered = null;
         hasCompleted.set(false);
     }
 
@@ -274,6 +324,73 @@
         }
     }
 
+    /**
+     * Passes the provider's cached fix to the listener when it is no older than
+     * MAX_LAST_LOCATION_AGE_MS, as long as the request that asked for it is still current and no
+     * fresh fix has arrived in the meantime. Failures are only logged; the listener then simply
+     * waits for onLocationResult.
+     */
+    private void deliverLastKnownLocation(final int generation) {
+        final Task<Location> lastLocationTask;
+        try {
+            lastLocationTask = fusedLocationProviderClient.getLastLocation();
+        } catch (IllegalStateException | SecurityException e) {
+            Timber.d("last location lookup failure");
+            return;
+        }
+        lastLocationTask.addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (generation != locationRequestGeneration || freshLocationDelivered) {
+                    return;
+                }
+                if (location == null || !isRecent(location)) {
+                    Timber.d("no recent last location");
+                    return;
+                }
+                if (listener != null) {
+                    cachedLocationDelivered = location;
+                    listener.onLocationChanged(location);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Timber.d("last location lookup failure");
+            }
+        });
+    }
+
+    /**
+     * True when the fix is at most MAX_LAST_LOCATION_AGE_MS old. From API 17 the age comes from
+     * the elapsed-realtime clock, so a change of wall-clock time cannot make a fix look newer or
+     * older than it is; a fix without an elapsed time therefore counts as old. Earlier versions
+     * fall back to the fix's wall-clock time. A negative age counts as not recent.
+     */
+    static boolean isRecent(Location location) {
+        long ageMs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ageMs = TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        } else {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMs >= 0 && ageMs <= MAX_LAST_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Two fixes count as the same when they carry the same time and coordinates; a missing fix
+     * never matches.
+     */
+    private static boolean isSameFix(Location first, Location second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getTime() == second.getTime()
+                && first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
+    }
+
     @Override
     public boolean isEnabled() {
         // This implementation always reports enabled; NullLocationService reports false.
